The document-verification screen cannot tell when it may let the user go on. Fetching the ticket takes no success callback, so its arrival only shows as a field turning non-null. Uploading or submitting too early throws without reaching the error callback. Please let the screen observe what is still missing before the card can be submitted: the ticket, the front image, or nothing. The value should be available at any time and follow every change to the ticket or front result, including assignments from outside. The back image stays optional, and existing calls must behave as today.

The view model keeps the progress of this flow in plain mutable properties. `kycTicket` and `frontResult` both start as null and are filled in as the steps succeed, but nothing announces the moment either of them changes. The comment on `getTicket` says that it shows no loading dialog, takes no success callback, and reveals success only through `kycTicket` becoming non-null. A screen that wants to enable its upload tiles or its submit button therefore has to read the fields again at moments it guesses.

Guessing wrong is costly here. The comment above `kycTicket` says that calling the later steps too early throws inside the launched coroutine, before the stream exists, and that `onError` is not called. The comment on `frontResult` adds that `cardSubmuit` asserts it is non-null. The order of the steps is thus a strict precondition, while the screen has no signal for it. I want to publish that precondition as a value, and leave the calls themselves as they are.

I considered giving `getTicket` a success callback. That would report the ticket but say nothing about the front image, so the screen would still have to combine two sources itself. A new lambda parameter could also upset call sites that pass a trailing lambda, which I would have to check. A `StateFlow` suits the need better: it always holds a current value, a late collector receives that value at once, and no existing signature changes. An enum is more useful than a Boolean, because the screen can then tell a missing ticket from a missing front image and show the right hint.

The value has to be derived from the fields, and the safest place to do that is their setters. `KycCertificationSecondFragment` reads a `SecondState` back from saved state under `kyc_second_vm_state`, and it probably assigns the stored values straight to these properties. If I updated the flow only where `getTicket` and `upload` succeed, a restored screen would stay at the first step although it already holds a ticket. With a setter on `kycTicket` and one on `frontResult`, each ending in `updateSubmitStep()`, every assignment is covered wherever it comes from. The property names and types stay the same, so callers that read or write them still compile.

Take a fresh view model. Today `kycTicket` and `frontResult` are null and there is nothing to collect. With the new code `submitStep` holds `TICKET`. When a ticket is assigned it becomes `FRONT`, and when a front result is assigned after that it becomes `READY`. For a restore that assigns the front result first and the ticket second, the value stays `TICKET` after the first assignment and goes straight to `READY` after the second, because the missing ticket is tested first. Setting `kycTicket` back to null returns the value to `TICKET`, even when a front result is still held.

Two limits belong in the comments. The back result is optional, and `cardSubmuit` sends null for its key when there is none, so it must not affect the step; `backResult` keeps its plain setter. Also, a `StateFlow` drops equal values, so replacing one ticket with another, or one front result with another, emits nothing new. That is right for a value that says what is missing, but it means that the flow is no substitute for the `upload` success callback. The step says only which values are held, not whether the server still accepts them.

Initialisation order needs a short check. `_submitStep` is declared after `kycTicket`, whose setter uses it. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `updateSubmitStep()` is not called before the flow exists. The comment on `getTicket` also has to change, because success is no longer visible only through the field.

A test should assign the properties directly, without a repository stream. It should pin down the initial `TICKET`, the move to `FRONT` and then to `READY`, and the restore order with the front result first. It should also check that clearing the ticket returns to `TICKET`, and that assigning `backResult` never moves the value.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,11 +41,36 @@
      * onError is not called.
      */
     var kycTicket : KycTicket? = null
+        set(value) {
+            field = value
+            updateSubmitStep()
+        }
     /**
      * Filled by an upload whose fileType is anything but 2. cardSubmuit asserts it is non-null, so
      * a front image must be uploaded first.
      */
     var frontResult : UploadFileResult? = null
+        set(value) {
+            field = value
+            updateSubmitStep()
+        }
+
+    private val _submitStep = MutableStateFlow(SubmitStep.TICKET)
+    /**
+     * What is still missing before cardSubmuit can be called. It follows every assignment to
+     * kycTicket and frontResult. backResult is optional and does not affect it. Replacing a held
+     * value with another one emits nothing, because the step stays the same.
+     */
+    val submitStep : StateFlow<SubmitStep> = _submitStep
+
+    private fun updateSubmitStep() {
+        _submitStep.value = when {
+            kycTicket == null -> SubmitStep.TICKET
+            frontResult == null -> SubmitStep.FRONT
+            else -> SubmitStep.READY
+        }
+    }
+
     /**
      * Optional back-side result. cardSubmuit sends its key, or null when no back image was
      * uploaded.
@@ -130,7 +157,7 @@
 
     /**
      * Unlike the other calls, this shows no loading dialog and takes no success callback. Success
-     * is visible only through kycTicket becoming non-null.
+     * is visible through kycTicket becoming non-null and submitStep moving on from TICKET.
      */
     fun getTicket(
         authItem: String,
@@ -216,6 +243,18 @@
         val backResult : UploadFileResult?
     ) : Serializable
 
+    /**
+     * The next thing the flow needs, in the order in which the steps have to succeed.
+     */
+    enum class SubmitStep {
+        /** No ticket is held, so getTicket has to succeed first. */
+        TICKET,
+        /** A ticket is held, but there is no front result yet. */
+        FRONT,
+        /** The ticket and the front result are both held. */
+        READY
+    }
+
 
     companion object{
         const val defaultIndex = 0
